Changing the dial, digit, hands, background or clock size in the app stores the new choice, but a running wallpaper can keep drawing the old images. The engine only reloads and rescales its bitmaps when the reload flag in these settings is true. That flag is true only before it has ever been written, and storing a new image path or size does not raise it. Any change that affects what the wallpaper draws should make the next frame pick it up, without every screen having to remember a second call.

The settings class is the single place where the wallpaper's choices are stored. Each image getter except getBackgroundPath returns an asset path, and getClockSize returns a size in steps. The service scales its bitmaps from these values. Beside them sits a boolean stored under "settings_pref". isSettingsEnabled reads it with a default of true, and the comment on setSettingsEnabled says that true makes the next wallpaper frame reload every image and then write false back. So the flag is how any change reaches a running engine.

The weakness is in the setters. setBackgroundPath, setClockDialPath, setClockSize, setDigitPath, setHourHandPath, setMinuteHandPath, setHandsPath and setSecondHandPath each open an editor, put one value and commit. None of them touches "settings_pref". After the first frame the engine has written false, and from then on a new path or size sits in storage with nothing asking for a reload. I know that the adapters react to a pick with one setter call, such as setClockDialPath("dial/" + name) or the three hand setters in a row. I also know that the preview screen calls setClockSize(i) from its seek bar. Unless some caller also calls setSettingsEnabled(true), and that still has to be checked, the running wallpaper probably keeps its old bitmaps until the engine is recreated.

One fix would be to make every caller pair its setter with setSettingsEnabled(true). That repeats the same rule in each adapter and activity, and the next screen that stores an image will forget it. The rule belongs where the values are stored. A setting that changes what must be decoded or scaled should ask for the reload itself.

I also want the path and the flag to land together. The setters already chain on the editor, so I can put the value, put true under the flag key and call commit once. One commit means a reader never sees the flag raised with the old path, or the new path stored while the flag stays false. The writes are still synchronous through commit, as the class header promises, and the boolean result is still not checked. I keep the existing comment about that and extend it to say both values are written together.

The flag key now appears in ten places instead of two, so I give it a private constant and use it in isSettingsEnabled and setSettingsEnabled as well as in the setters. The stored key stays exactly "settings_pref", so saved data and the service's reads are unaffected. The constant is private because nothing outside needs the name. Callers keep going through isSettingsEnabled and setSettingsEnabled.

Which setters should raise the flag? The eight image-path and size setters, because each changes a bitmap the engine decodes or scales: the background, the dial, the digits, the three separate hands, the combined hands image and the clock size. setClockSize counts because the service scales the hands by the size, and a new step count needs fresh scaling even if no path changed. setSecondAnimation and setShowSecond only switch drawing behaviour and are probably read while drawing, so I leave them alone. Whether the engine reads them only on reload still has to be checked. setSettingsEnabled keeps its meaning: callers can still write true to force a reload or false after one, as the engine does.

Take a concrete case. The wallpaper has drawn its first frame, so "settings_pref" is false, and the user picks dial2.png. Today ClockAdapter's call stores "clock_pref" = "dial/dial2.png" and leaves the flag false. The next frame's isSettingsEnabled returns false and the old dial stays. With the change, the same call stores "dial/dial2.png" and true in one commit. The next frame sees true and reloads the dial from the new path.

A second case is the size seek bar going from 30 to 40. Today setClockSize(40) stores 40 and the bitmaps stay scaled for 30. With the change it stores 40 and true. Dragging the bar calls the setter on every step, so the flag is written true many times in a row. That is harmless: it is idempotent, and the engine reloads once per frame in which it finds it true. The cost is one extra boolean in a commit that already hits storage.

The return values of every getter stay the same. The defaults stay, including the "android_asset/" prefix on the background. Nothing in the uses changes what it compiles against. One thing callers can notice is that after any image or size setter, isSettingsEnabled returns true until the engine clears it. The preview test that sets the hands and reads getHandsPath still gets "hands/hands2.png".

One race remains. The engine could finish a reload and write false just after a setter raised the flag, and that change would be missed. Closing it would need the engine to compare what it loaded, which is outside this class. Before the change that case was lost every time, so this is strictly better.

I update the comments this makes stale. The class header says a flag tells the engine to reload; it should also say the image setters raise it. The comment on isSettingsEnabled should mention that the flag comes back to true after each image change, not only before the first write. The comment on setSettingsEnabled should say the image setters already raise it, so a direct call is needed only to force a reload.

A test should call each of the eight setters after setSettingsEnabled(false) and assert that isSettingsEnabled is true and the getter returns the new value. It should check that setShowSecond and setSecondAnimation leave the flag false. It should also check that setSettingsEnabled(false) still clears the flag after an image change.

@@ -2,8 +2,9 @@
  * Static accessors over the preferences that AppController opens; each read or write goes through
  * AppController.getInstance() and so needs its onCreate to have run. Getters supply defaults that
  * point at the first bundled asset of each kind, and setters write synchronously with commit. A
- * settings flag, true by default, tells the wallpaper engine to reload its images. A helper also
- * stretches a bitmap to a given size.
+ * settings flag, true by default, tells the wallpaper engine to reload its images; every setter
+ * for an image path or the clock size raises it in the same commit, so the next frame picks the
+ * change up. A helper also stretches a bitmap to a given size.
  */
 package norvonor.wallpaper.waterclock.utils;
 
@@ -11,6 +12,11 @@
 import android.graphics.Matrix;
 
 public class WallpaperSettings {
+    /**
+     * Key of the flag that asks the wallpaper engine to reload and rescale its images.
+     */
+    private static final String RELOAD_KEY = "settings_pref";
+
     public static String getBackgroundPath() {
         // The default keeps the "android_asset/" prefix that tells the wallpaper service to read
         // from assets instead of the file system; the service opens the other image paths as asset
@@ -56,8 +62,8 @@
 
     public static boolean isSettingsEnabled() {
         // Defaults to true, so the first drawn frame reloads the images before the flag has ever
-        // been written.
-        return AppController.getInstance().preferences.getBoolean("settings_pref", true);
+        // been written. The image and size setters below set it back to true on every change.
+        return AppController.getInstance().preferences.getBoolean(RELOAD_KEY, true);
     }
 
     public static boolean isShowSecond() {
@@ -65,36 +71,62 @@
     }
 
     public static void setBackgroundPath(String backgroundPath) {
-        // commit writes to storage before returning; its boolean result is not checked.
-        AppController.getInstance().preferences.edit().putString("bg_pref", backgroundPath).commit();
+        // commit writes the path and the reload flag together before returning, so the engine
+        // never sees one without the other; its boolean result is not checked.
+        AppController.getInstance().preferences.edit()
+                .putString("bg_pref", backgroundPath)
+                .putBoolean(RELOAD_KEY, true)
+                .commit();
     }
 
     public static void setClockDialPath(String clockDialPath) {
-        AppController.getInstance().preferences.edit().putString("clock_pref", clockDialPath).commit();
+        AppController.getInstance().preferences.edit()
+                .putString("clock_pref", clockDialPath)
+                .putBoolean(RELOAD_KEY, true)
+                .commit();
     }
 
     public static void setClockSize(int clockSize) {
-        AppController.getInstance().preferences.edit().putInt("clock_size_pref", clockSize).commit();
+        // A new size means every image has to be scaled again, even though no path changed.
+        AppController.getInstance().preferences.edit()
+                .putInt("clock_size_pref", clockSize)
+                .putBoolean(RELOAD_KEY, true)
+                .commit();
     }
 
     public static void setDigitPath(String digitPath) {
-        AppController.getInstance().preferences.edit().putString("digit_pref", digitPath).commit();
+        AppController.getInstance().preferences.edit()
+                .putString("digit_pref", digitPath)
+                .putBoolean(RELOAD_KEY, true)
+                .commit();
     }
 
     public static void setHourHandPath(String hourHandPath) {
-        AppController.getInstance().preferences.edit().putString("h_hands_pref", hourHandPath).commit();
+        AppController.getInstance().preferences.edit()
+                .putString("h_hands_pref", hourHandPath)
+                .putBoolean(RELOAD_KEY, true)
+                .commit();
     }
 
     public static void setMinuteHandPath(String minuteHandPath) {
-        AppController.getInstance().preferences.edit().putString("m_hands_pref", minuteHandPath).commit();
+        AppController.getInstance().preferences.edit()
+                .putString("m_hands_pref", minuteHandPath)
+                .putBoolean(RELOAD_KEY, true)
+                .commit();
     }
 
     public static void setHandsPath(String handsPath) {
-        AppController.getInstance().preferences.edit().putString("hands_pref", handsPath).commit();
+        AppController.getInstance().preferences.edit()
+                .putString("hands_pref", handsPath)
+                .putBoolean(RELOAD_KEY, true)
+                .commit();
     }
 
     public static void setSecondHandPath(String secondHandPath) {
-        AppController.getInstance().preferences.edit().putString("s_hands_pref", secondHandPath).commit();
+        AppController.getInstance().preferences.edit()
+                .putString("s_hands_pref", secondHandPath)
+                .putBoolean(RELOAD_KEY, true)
+                .commit();
     }
 
     public static void setSecondAnimation(boolean secondAnimation) {
@@ -103,8 +135,9 @@
 
     public static void setSettingsEnabled(boolean settingsEnabled) {
         // Setting this to true makes the next wallpaper frame reload every image and then write
-        // false back.
-        AppController.getInstance().preferences.edit().putBoolean("settings_pref", settingsEnabled).commit();
+        // false back. The image and size setters already raise it, so a direct call is only
+        // needed to force a reload without changing a setting.
+        AppController.getInstance().preferences.edit().putBoolean(RELOAD_KEY, settingsEnabled).commit();
     }
 
     public static void setShowSecond(boolean showSecond) {
